The constant tables in Common are read everywhere by raw index, but nothing checks that they agree with each other or with the MAX_* counts documented beside them. If someone adds a map tile to MAP_BACK but forgets MAP_FIT, adds a team colour name but not its RGB value, or changes a count, the mistake only surfaces later as a bare ArrayIndexOutOfBoundsException somewhere in drawing or battle code. getMapMark has the same weakness for bad ranks. Broken tables should stop the program at start-up with a message naming the table, and a bad rank should say which values are accepted.

Common is the place where the game keeps its lookup tables: TECH_COST, BATTLE_MODE, MAP_MARK and MAP_BATTLE, STATUS_NAME, TEAM_COLOR_STRING and TEAM_COLOR_INT, MAP_BACK and MAP_FIT. Next to almost every one of them sits a comment stating an invariant. TECH_COST has one entry per level up to MAX_TECH_LEVEL. MAP_MARK and MAP_BATTLE are parallel arrays of MAX_FITTYPE entries indexed by MAPFIT_RANK_*. STATUS_NAME holds MAX_STATUSTYPE names indexed by STATUS_*. MAP_BACK and MAP_FIT must stay the same length and every MAP_FIT value must be below MAX_MAPTYPE. The comments state these rules, but the code does not enforce any of them.

That matters because the tables are consumed by plain indexing. The save/load screen reads Common.BATTLE_MODE[data.getTaisen()] directly, and the map and battle code probably does the same with the fit and terrain tables. If one of the parallel arrays drifts out of step after a hand edit, the first symptom is an ArrayIndexOutOfBoundsException far from Common, with a message that says only an index and a length. Or worse, there is no exception at all, just a wrong factor or colour read from a neighbouring slot. Nothing in the message points back at the table that was edited.

getMapMark is the one table accessor the file offers, and its comment says openly that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. For getMapMark(4) the caller sees something like "Index 4 out of bounds for length 4". That is correct, but it does not say that the argument is meant to be a map-fit rank or which constants are allowed.

I want two kinds of change. The first is a set of load-time consistency checks. When Common is initialised, each table is compared with the count or index constants that its comment names. On a mismatch, class loading fails with a message that names the table, its actual length or offending entry, and the expected value. The second is an explicit range check in getMapMark that throws IllegalArgumentException and names MAPFIT_RANK_C and MAPFIT_RANK_S with their values.

For the checks I use Java static initialiser blocks, one placed right after each group of declarations it inspects. A single block at the bottom of the class is the obvious alternative, but keeping each check beside its table means whoever edits MAP_FIT sees the rule it must satisfy in the same screenful. Placement also matters for correctness. A static initialiser that reads a static field by simple name before that field's declaration is an illegal forward reference, so every block must come after the last field it touches. The MAP_MARK block therefore goes after MAPFIT_RANK_S, the team block after TEAM_GREEN, and the map-area block after MAX_MAPY, which is below MAPTIP_HEIGHT and the window sizes. Static blocks run in textual order together with the field initialisers, so by the time each block runs, its tables are already filled.

A small private helper, checkTable(boolean, String), throws IllegalStateException with the message prefixed by "Common: ". A throw from a static initialiser reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable here: the game cannot run sensibly with inconsistent tables, and the cause carries exactly the text we want. The call sites build their messages eagerly even when the check passes. The loops are over at most 72 entries and run once per JVM, so the cost does not matter, and the call sites stay much shorter than an if/throw at every check.

The individual checks stay strictly within what the comments promise, and I avoid inventing rules. TECH_COST.length must equal MAX_TECH_LEVEL and every cost must be positive. I do not enforce the (i + 1) * 100 formula, because that describes the current values rather than a requirement. BATTLE_MODE must have a slot for both MODE_STAGEBATTLE and MODE_FREEBATTLE. MAP_MARK and MAP_BATTLE must each have MAX_FITTYPE entries, and MAPFIT_RANK_C to MAPFIT_RANK_S must span 0 to MAX_FITTYPE - 1. That last check is what makes the range printed by getMapMark trustworthy. STATUS_NAME must have MAX_STATUSTYPE entries, and STATUS_MIP must be the last index. The team colour names and RGB values must both have MAX_TEAM_TYPE entries, and TEAM_GREEN and MAX_TEAM must fit inside them. MAP_TYPE must have MAX_MAPTYPE names, MAP_BACK and MAP_FIT must be the same length, and every MAP_FIT value must lie in 0 to MAX_MAPTYPE - 1. I leave MAP_BACK's values alone because nothing in the file says what they index.

I also check the map drawing area against the window. The getMapWidth and getMapHeight comment already relies on 15 tiles of 32 pixels equalling WINDOW_HEIGHT. A check that getMapWidth() is at most WINDOW_WIDTH and getMapHeight() is at most WINDOW_HEIGHT turns that remark into a guarantee. Calling these static methods from a static block is fine, because all the constants they use are compile-time constants declared above the block.

With today's values every check passes. TECH_COST has 20 entries and MAX_TECH_LEVEL is 20. BATTLE_MODE has 2 entries. MAP_MARK and MAP_BATTLE have 4 each and MAX_FITTYPE is 4. STATUS_NAME has 7 names and MAX_STATUSTYPE is 7. Both team arrays have 3 entries and MAX_TEAM_TYPE and MAX_TEAM are 3. MAP_BACK and MAP_FIT both have 72 entries, and MAP_FIT only holds 0, 1 and 2 against MAX_MAPTYPE 3. The map area is 480 by 480 against a 640 by 480 window. Class loading therefore behaves as before, and every current reader of these constants, such as the image loaders in BattleAnime or UnitManage and the weapon setup in WeaponManage, gets exactly the same values. Nothing is renamed and no table becomes a copy.

As a worked example of the new behaviour, suppose someone appends one tile to MAP_BACK, making it 73 entries, and forgets MAP_FIT. Today the game starts, and the first lookup of MAP_FIT at index 72 throws "Index 72 out of bounds for length 72" from somewhere in map code. With the checks, the first touch of Common fails with ExceptionInInitializerError caused by "Common: MAP_BACK has 73 entries but MAP_FIT has 72". Similarly, getMapMark(4) changes from ArrayIndexOutOfBoundsException to IllegalArgumentException with "map fit rank 4 is out of range; expected MAPFIT_RANK_C (0) to MAPFIT_RANK_S (3)". getMapMark(-1) gets the same message with -1. Valid ranks 0 to 3 return "C", "B", "A" and "S" exactly as now.

The getMapMark exception type changes, and its comment currently promises ArrayIndexOutOfBoundsException, so I update that comment. It is unlikely anyone catches that specific exception around a rank lookup, and the change is exactly what is being asked for. STATUS_NAME is not final and can be reassigned at runtime. Its check covers only the array in place at class load, and I mention that in the comment on the block so nobody assumes more.

I leave WAIT and WAIT(int) as they are. Restoring the interrupt flag there would make every later sleep in an animation loop fail immediately, which is a behavioural change of its own and belongs in separate work.

A test should load Common and read a few constants to confirm that initialisation succeeds with the shipped tables. It should assert that getMapMark returns the four marks for MAPFIT_RANK_C through MAPFIT_RANK_S, and that getMapMark(-1) and getMapMark(MAX_FITTYPE) throw IllegalArgumentException whose message contains the bad value.

@@ -18,6 +18,27 @@
 	 */
 	static final int TECH_COST[] = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000,
 								1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000};
+
+	/**
+	 * Stops class loading with a message naming the broken table, so a mismatched edit to one of
+	 * the tables below fails at start-up instead of as an index error deep inside drawing or
+	 * battle code. The IllegalStateException reaches callers as the cause of an
+	 * ExceptionInInitializerError.
+	 */
+	private static void checkTable(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("Common: " + message);
+		}
+	}
+
+	static {
+		checkTable(TECH_COST.length == MAX_TECH_LEVEL,
+				"TECH_COST has " + TECH_COST.length + " entries but MAX_TECH_LEVEL is " + MAX_TECH_LEVEL);
+		for (int i = 0; i < TECH_COST.length; i++) {
+			checkTable(TECH_COST[i] > 0,
+					"TECH_COST[" + i + "] must be positive but is " + TECH_COST[i]);
+		}
+	}
 
 	static final int MAX_GOLD = 10000;
 
@@ -113,6 +134,15 @@
 	 */
 	static final String[] BATTLE_MODE = {"ステージクリアモード", "フリー対戦モード"};
 
+	static {
+		checkTable(MODE_STAGEBATTLE >= 0 && MODE_STAGEBATTLE < BATTLE_MODE.length,
+				"BATTLE_MODE has " + BATTLE_MODE.length + " entries, no name for MODE_STAGEBATTLE ("
+				+ MODE_STAGEBATTLE + ")");
+		checkTable(MODE_FREEBATTLE >= 0 && MODE_FREEBATTLE < BATTLE_MODE.length,
+				"BATTLE_MODE has " + BATTLE_MODE.length + " entries, no name for MODE_FREEBATTLE ("
+				+ MODE_FREEBATTLE + ")");
+	}
+
 
 	static final int MAX_UNIT = 90;
 
@@ -128,9 +158,14 @@
 
 	/**
 	 * The select value must be one of the MAPFIT_RANK_* values (0 to 3); anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the value and the accepted range.
 	 */
 	public static String getMapMark(int select) {
+		if (select < 0 || select >= MAP_MARK.length) {
+			throw new IllegalArgumentException("map fit rank " + select
+					+ " is out of range; expected MAPFIT_RANK_C (" + MAPFIT_RANK_C
+					+ ") to MAPFIT_RANK_S (" + MAPFIT_RANK_S + ")");
+		}
 		return MAP_MARK[select];
 	}
 
@@ -144,6 +179,16 @@
 	static final int MAPFIT_RANK_B = 1;
 	static final int MAPFIT_RANK_A = 2;
 	static final int MAPFIT_RANK_S = 3;
+
+	static {
+		checkTable(MAP_MARK.length == MAX_FITTYPE,
+				"MAP_MARK has " + MAP_MARK.length + " entries but MAX_FITTYPE is " + MAX_FITTYPE);
+		checkTable(MAP_BATTLE.length == MAX_FITTYPE,
+				"MAP_BATTLE has " + MAP_BATTLE.length + " entries but MAX_FITTYPE is " + MAX_FITTYPE);
+		checkTable(MAPFIT_RANK_C == 0 && MAPFIT_RANK_S == MAX_FITTYPE - 1,
+				"MAPFIT_RANK_C to MAPFIT_RANK_S must span 0 to " + (MAX_FITTYPE - 1)
+				+ " but span " + MAPFIT_RANK_C + " to " + MAPFIT_RANK_S);
+	}
 	static final int MAX_STATUSTYPE = 7;
 	static final int STATUS_ATK = 0;
 	static final int STATUS_DEF = 1;
@@ -160,6 +205,17 @@
 	static String STATUS_NAME[] = {"攻撃力", "守備力", "移動力", "連携力",
 			"統率力", "最大HP", "最大行動値"};
 
+	/**
+	 * Checks only the names in place at class load; a later replacement of STATUS_NAME is not
+	 * checked.
+	 */
+	static {
+		checkTable(STATUS_NAME.length == MAX_STATUSTYPE,
+				"STATUS_NAME has " + STATUS_NAME.length + " entries but MAX_STATUSTYPE is " + MAX_STATUSTYPE);
+		checkTable(STATUS_MIP == MAX_STATUSTYPE - 1,
+				"STATUS_MIP is " + STATUS_MIP + " but must be the last status index " + (MAX_STATUSTYPE - 1));
+	}
+
 	static final int MAX_MEKA_TYPE = 70;
 	static final int MAX_TEAM_TYPE = 3;
 
@@ -181,6 +237,19 @@
 	static final int TEAM_RED = 1;
 	static final int TEAM_GREEN = 2;
 
+	static {
+		checkTable(TEAM_COLOR_STRING.length == MAX_TEAM_TYPE,
+				"TEAM_COLOR_STRING has " + TEAM_COLOR_STRING.length + " entries but MAX_TEAM_TYPE is "
+				+ MAX_TEAM_TYPE);
+		checkTable(TEAM_COLOR_INT.length == TEAM_COLOR_STRING.length,
+				"TEAM_COLOR_INT has " + TEAM_COLOR_INT.length + " entries but TEAM_COLOR_STRING has "
+				+ TEAM_COLOR_STRING.length);
+		checkTable(TEAM_GREEN < TEAM_COLOR_STRING.length,
+				"TEAM_GREEN (" + TEAM_GREEN + ") has no entry in the team colour tables");
+		checkTable(MAX_TEAM <= TEAM_COLOR_STRING.length,
+				"MAX_TEAM is " + MAX_TEAM + " but only " + TEAM_COLOR_STRING.length + " team colours exist");
+	}
+
 	static final int DIF_EASY = 0;
 	static final int DIF_NORMAL = 1;
 	static final int DIF_HARD = 2;
@@ -196,6 +265,13 @@
 	//マップのサイズ
 	static final int MAX_MAPX = 80;
 	static final int MAX_MAPY = 60;
+
+	static {
+		checkTable(getMapWidth() <= WINDOW_WIDTH,
+				"map drawing width " + getMapWidth() + " px exceeds WINDOW_WIDTH " + WINDOW_WIDTH);
+		checkTable(getMapHeight() <= WINDOW_HEIGHT,
+				"map drawing height " + getMapHeight() + " px exceeds WINDOW_HEIGHT " + WINDOW_HEIGHT);
+	}
 
 	//AIの各パラメタのインデックス
 	static final int AI_MEKA_DOCK_TOWN_1 = 0;
@@ -225,6 +301,17 @@
 			1, 1, 1, 1, 1, 1, 1, 2, 1, 1,
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 			1, 2};
+
+	static {
+		checkTable(MAP_TYPE.length == MAX_MAPTYPE,
+				"MAP_TYPE has " + MAP_TYPE.length + " entries but MAX_MAPTYPE is " + MAX_MAPTYPE);
+		checkTable(MAP_BACK.length == MAP_FIT.length,
+				"MAP_BACK has " + MAP_BACK.length + " entries but MAP_FIT has " + MAP_FIT.length);
+		for (int i = 0; i < MAP_FIT.length; i++) {
+			checkTable(MAP_FIT[i] >= 0 && MAP_FIT[i] < MAX_MAPTYPE,
+					"MAP_FIT[" + i + "] is " + MAP_FIT[i] + " but must be 0 to " + (MAX_MAPTYPE - 1));
+		}
+	}
 
 	static final int MAP_ENEMY = 1;
 	static final int MAP_ALLY = 2;
